DotSeparatedLabel gives no control over the color of its separators. In a label built from plain parts, the separator always has the label's text color. In a label built from styled parts, it takes the color of the part that follows it, so a muted dot between two colored parts is impossible. Please add an optional `separatorColor` property, settable from Kotlin as a nullable color int, that applies to labels of both kinds. Setting, changing or clearing it should refresh text that is already shown. Labels that never set it must look exactly as they do today.

The label has two ways to build its text, and neither lets a caller decide how the separators look. The `parts` setter filters out null and empty entries and assigns the result of `joinToString` to `text`. That is a plain string, so everything in it, separators included, is drawn in the label's own text color. The `styledParts` setter does use a `ForegroundColorSpan` per part, but it deliberately starts each span `separator.length` characters early, so the separator simply borrows the color of the part after it.

That borrowing is a reasonable default, but it is hard-wired. With a red "AB" and a red "CD" and the default separator " • ", the text is seven characters long, and the spans cover 0..2 and 2..7. The dot sits inside the second span and is therefore red. A caller who wants a grey dot between two colored counts cannot get it by choosing part colors. Passing the dot as a part of its own does not help either, because it would then be surrounded by further separators.

I want a nullable `separatorColor` on the label itself, with null as the default. It belongs next to `separator` because it describes the same thing, and it should apply to the whole label. The alternative of putting a separator color on each `DotSeparatedLabelPart` would leave the plain `parts` path without the option, and it would raise the question of which of two neighbouring parts owns the gap between them. A single property avoids both problems.

In the styled path, the important decision is that spans must not overlap once a separator color exists. I could leave the part spans as they are and place a second `ForegroundColorSpan` over each separator, but the visible color would then depend on the order in which overlapping spans are applied. It is safer to make the early start conditional. A local `leadingLength` is `separator.length` when `separatorColor` is null and 0 otherwise, and the span start subtracts it from `accumulatedLength`. For the red "AB" and "CD" with a grey separator color, the part spans become 0..2 and 5..7, and the grey span covers 2..5. With null, the subtraction is the same as today, so the spans remain 0..2 and 2..7.

The separator spans themselves are needed by both setters, so they go into one private helper, `colorSeparators`, which receives the spannable and the lengths of the joined parts. It walks over every length except the last and places one span after each of those parts. Searching the finished text for the separator string would be shorter, but it would be wrong whenever a part happens to contain that string. If the parts are "A • B" and "C", the joined text is "A • B • C", and only the second dot is a separator. Working from the lengths puts the single span at 5..8 and leaves the dot inside the first part alone.

The plain path should not change its output type for labels that ignore the option. When `separatorColor` is null, the setter still assigns the joined `String`. Only when a color is set does it wrap that string in a `SpannableString` and color the gaps. For `listOf("A", null, "", "B")`, the text is "A • B" in both cases, and with a color there is one span at 1..4. The filter now drops null entries first and empty ones second, which keeps the same entries as before and gives me non-null strings whose lengths I can read.

Changing the color after the text has been set has to take effect at once, as it already does for `separator`. The `separator` setter rebuilds the text by assigning the current list to itself, so the new setter can follow the same idiom and assign `separator` to itself. This also covers clearing the color, because a rebuild with null produces the plain string or the old part spans again. One existing rule comes along with it: if both lists are non-empty, only `parts` is rebuilt. I leave that rule alone, since changing which list wins is a separate question, but the comment there should mention the color as well.

A few edge cases need care. With zero or one remaining part there is no gap, and dropping the last length leaves nothing to iterate over, so no separator span appears. An empty `separator` would produce zero-length spans, which are pointless with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the helper returns early in that case. A styled part without a `textColor` gets no span of its own, but the separator in front of it should still receive the separator color, and it does because the helper does not look at part colors.

Existing callers only need the default to be inert. The profile rows, for example, pass lists to `setStyledParts`, and the movie slider header passes a year and joined genres to `setParts`. Neither signature changes, and with `separatorColor` left at null both paths produce the same text and the same colors.

Tests should pin down the span ranges rather than just the text. I would check the red "AB" and "CD" example with and without a separator color, and a plain list with null and empty entries. I would also check a part that contains the separator string, and a color that is set after the parts and then cleared again. The last case should confirm that the plain path ends up with no `ForegroundColorSpan` at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings joined by a separator, skipping null and empty entries. The styledParts
- * path also colors each part with a ForegroundColorSpan. Changing the separator rebuilds the text
- * from whichever list is non-empty. setParts and setStyledParts are plain setters, and the JvmName
- * annotations keep the property setters from clashing with them on the JVM.
+ * path also colors each part with a ForegroundColorSpan. An optional separatorColor colors the
+ * separators on both paths. Changing the separator or its color rebuilds the text from whichever
+ * list is non-empty. setParts and setStyledParts are plain setters, and the JvmName annotations
+ * keep the property setters from clashing with them on the JVM.
  */
 package org.renverel.cineamo.custom.view.dotSeparatedLabel
 
@@ -23,10 +24,20 @@
             field = value
             when {
                 // Assigning a list to itself re-runs its setter, which rebuilds the text with the
-                // new separator. If both lists are non-empty, only parts is rebuilt.
+                // current separator and separatorColor. If both lists are non-empty, only parts is
+                // rebuilt.
                 parts.isNotEmpty() -> parts = parts
                 styledParts.isNotEmpty() -> styledParts = styledParts
             }
+        }
+
+    // Color int for the separators. With null, a separator has the label's text color, or the color
+    // of the styled part that follows it.
+    var separatorColor: Int? = null
+        set(value) {
+            field = value
+            // Re-runs the separator's setter, which rebuilds the text.
+            separator = separator
         }
 
     var parts: List<String?> = listOf()
@@ -34,7 +45,13 @@
         set(value) {
             field = value
             // For example, listOf("A", null, "", "B") becomes "A • B".
-            text = value.filter { !it.isNullOrEmpty() }.joinToString(separator = separator)
+            val filteredParts = value.filterNotNull().filter { it.isNotEmpty() }
+            val string = filteredParts.joinToString(separator = separator)
+
+            // The text stays a plain string unless the separators have a color of their own.
+            text = if (separatorColor == null) string else SpannableString(string).also {
+                colorSeparators(it, filteredParts.map { part -> part.length })
+            }
         }
 
     var styledParts: List<DotSeparatedLabelPart> = listOf()
@@ -46,11 +63,14 @@
                 val spannableString = SpannableString(it)
 
                 // Tracks where the next non-empty part starts in the joined text. Skipped parts do
-                // not advance it, so it stays in step with the filtered join. Each span begins one
-                // separator length early, so a part's color also covers the separator before it;
-                // the first span is clamped to 0. With red "AB" and red "CD" the text is "AB •
-                // CD", and the spans cover 0..2 and 2..7.
+                // not advance it, so it stays in step with the filtered join.
                 var accumulatedLength = 0
+
+                // Without a separatorColor, each span begins one separator length early, so a
+                // part's color also covers the separator before it; the first span is clamped to 0.
+                // With red "AB" and red "CD" the text is "AB • CD", and the spans cover 0..2 and
+                // 2..7. With a separatorColor, they cover only the parts, 0..2 and 5..7.
+                val leadingLength = if (separatorColor == null) separator.length else 0
                 value.forEach { part ->
                     if (part != null)
                     {
@@ -64,7 +84,7 @@
                                 {
                                     spannableString.setSpan(
                                         ForegroundColorSpan(color),
-                                        (accumulatedLength - separator.length).coerceAtLeast(0),
+                                        (accumulatedLength - leadingLength).coerceAtLeast(0),
                                         accumulatedLength + length,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
@@ -76,11 +96,35 @@
                     }
                 }
 
+                colorSeparators(spannableString, filteredParts.map { part -> part.text?.length ?: 0 })
+
                 spannableString
             }
 
             text = string
         }
+
+    // Colors the gaps between the joined parts. The gaps are found from the part lengths, so a part
+    // that contains the separator string itself is left alone.
+    private fun colorSeparators(string: SpannableString, partLengths: List<Int>) {
+        val color = separatorColor
+        if (color == null || separator.isEmpty())
+        {
+            return
+        }
+
+        var separatorStart = 0
+        partLengths.dropLast(1).forEach { length ->
+            separatorStart += length
+            string.setSpan(
+                ForegroundColorSpan(color),
+                separatorStart,
+                separatorStart + separator.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            separatorStart += separator.length
+        }
+    }
 
     fun setParts(parts: List<String?>) {
         this.parts = parts
